When the technology tree and calculator parsing tests break, the report rarely says what went wrong. A missing or short array ends in an index or null pointer exception, an object that was not read ends in a null pointer exception, a JSON fragment that cannot be read fails without showing the document, and a wrong number reports only two bare values. Make these failures name the array, object or numeric field concerned, and show the JSON when reading it fails. Arrays the tests index into should also have exactly the number of entries sent. Keep every existing check.

These tests feed small JSON fragments through parse and then look into the resulting entities. When everything is read correctly they work well. The weakness is in how they fail: most of the ways a parser can go wrong show up as an exception from the test's own navigation, or as a pair of numbers with no name attached. A person reading the report has to open the source and map a line back to a JSON key before knowing which part of the reply was lost.

The clearest case is the array access. The tree test goes straight to entity.getItems()[0] and later entity.getItems()[1]. Suppose a regression makes the parser keep only the first of the two items. The present lines pass all the mill checks and then raise an ArrayIndexOutOfBoundsException for index 1, which says nothing about items. If the array is not filled in at all, the first access is a NullPointerException. Neither is an assertion failure, so the report presents a wrong parse as if the test itself were faulty.

So I want to state the expected length before anything is indexed. With the length checked first, the same one-item result gives "length of items expected:<2> but was:<1>", and an unset array gives "items is null". Both are ordinary assertion failures that use the key from the JSON. The exact length is also a slightly stronger check than today: a parser that returned a third, spurious item would currently go unnoticed, because only positions 0 and 1 are ever looked at.

I considered a helper that takes a typed array and an index and returns the element. It would read nicely for items and requirements, but the level arrays are awkward. The tests cast their elements with (int), which suggests boxed values, yet the cast would compile for a primitive array too, and a generic array parameter does not accept a primitive one. A helper that takes the array as an Object and asks java.lang.reflect.Array for its length handles both, so I do not have to depend on the declared type. The indexing in the tests can then stay exactly as it is.

The second gap is in parse. It builds the envelope and hands it to Gson in a single expression, so an exception from reading leaves the test directly, and nothing in parse adds the document or the target type. For hand-escaped JSON this matters, because a missing bracket in a fragment is an easy mistake and a position in a string nobody can see is a poor hint. I want to keep the complete document in a local variable and fail with the simple name of the type followed by that document, keeping the original exception as the cause so its detail and stack trace survive.

For the catch I choose RuntimeException rather than only Gson's own parse exception. The shared Gson instance probably has hand-written deserializers registered for some of these types, and such code can just as well raise an IllegalStateException or a NullPointerException when the shape is unexpected. All of those mean the same thing here: this document could not be read into this type. Nothing is swallowed, since every caught exception is rethrown as an AssertionError with its cause. The visible difference is that these cases now count as test failures instead of errors.

A null entity deserves its own message. Reading can return null without throwing, and today that only surfaces when the test calls the first getter. Checking it inside parse covers all callers at once and can still quote the document. I keep this check outside the try block; an AssertionError is not a RuntimeException, so it would not be caught either way, but the separation makes it clear that the catch concerns reading only.

Then there are the objects reached through a getter before a value is compared: the architecture and guildOfBuilders entries in the calculator menu and the total of the calculation. If total is not read, entity.getTotal().getWoodPrice() is a NullPointerException today. With a check beforehand the failure is simply "total is null". The guildOfBuilders case benefits most, since the getter is spelled getGildOfBuilders and the JSON key is the name one would search for. The university entry needs nothing, because the test expects null there.

The last part is the numeric comparisons. If requirementsLevel of the mill came back as 0, the present assertion would say "expected:<3> but was:<0>", and 3 on its own could be nearly anything. With a message it becomes "requirementsLevel of the mill expected:<3> but was:<0>". I leave the string comparisons alone, because an expected value such as Smithy or economy already points to its field, and wrapping every line in a message would make the tests harder to read for little gain.

I have to be careful not to weaken anything along the way. The expected values stay, including 5000000000L for wood, which is there to prove that the price is a long. The assertion on researches moves to the length helper with an expected length of 0, and it still rejects null, which is what the comment beside it promises. The casts on the level elements stay as well, so the comparison remains between plain numbers and the comments about them hold.

One case remains outside this: an array of the right length whose entry is itself null would still end in a null pointer exception. I accept that, because the fragments contain no null entries, and a check for each element would double the navigation lines. To confirm the result, I would temporarily shorten a fragment, for instance by dropping the Spearman item, and break a bracket in another, and read the two messages. No production code is involved, so with correct parsing the tests should pass as before.

@@ -8,7 +8,10 @@
 package org.pelrirel.android.v6.gson.techTree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,25 @@
 public class TechTreeParsersTest {
 
 	private static <T> T parse(String data, Class<T> type) {
-		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
+		String json = "{\"apiVersion\":\"1\",\"data\":" + data + "}";
+		T entity;
+		try {
+			entity = GsonFactory.getGson().fromJson(json, type);
+		} catch (RuntimeException e) {
+			// Whatever the reader or a deserializer throws, the document is what explains it.
+			throw new AssertionError(type.getSimpleName() + " could not be read from " + json, e);
+		}
+		assertNotNull(type.getSimpleName() + " was read as null from " + json, entity);
+		return entity;
+	}
+
+	/**
+	 * Checks an array before a test indexes into it, so that a missing or short one fails by name.
+	 * Takes an Object so that arrays of plain numbers are accepted as well.
+	 */
+	private static void assertLength(String name, int expected, Object array) {
+		assertNotNull(name + " is null", array);
+		assertEquals("length of " + name, expected, Array.getLength(array));
 	}
 
 	@Test
@@ -40,19 +61,22 @@
 				+ "\"requirementsLevel\":3,\"requireAvailableLevels\":[5,10],\"requirements\":[{\"id\":1,\"name\":\"Farm\",\"level\":6}]},"
 				+ "{\"name\":\"Spearman\"}]}", TechTreeEntity.class);
 
+		assertLength("items", 2, entity.getItems());
 		TechTreeItemModel mill = entity.getItems()[0];
-		assertEquals(4, mill.getId());
+		assertEquals("id of the mill", 4, mill.getId());
 		assertEquals("building", mill.getType());
-		assertEquals(3, mill.getRequirementsLevel());
+		assertEquals("requirementsLevel of the mill", 3, mill.getRequirementsLevel());
+		assertLength("requireAvailableLevels of the mill", 2, mill.getRequireAvailableLevels());
 		// The cast makes assertEquals compare two plain numbers: the second available level, 10.
-		assertEquals(10, (int) mill.getRequireAvailableLevels()[1]);
+		assertEquals("second available level of the mill", 10, (int) mill.getRequireAvailableLevels()[1]);
+		assertLength("requirements of the mill", 1, mill.getRequirements());
 		assertEquals("Farm", mill.getRequirements()[0].getName());
-		assertEquals(6, mill.getRequirements()[0].getLevel());
+		assertEquals("level of the required farm", 6, mill.getRequirements()[0].getLevel());
 		TechTreeItemModel spearman = entity.getItems()[1];
 		assertEquals("Spearman", spearman.getName());
 		// With no id sent, the id falls back to 0, while the requirements and level arrays stay
 		// null rather than empty.
-		assertEquals(0, spearman.getId());
+		assertEquals("id of the spearman", 0, spearman.getId());
 		assertNull(spearman.getRequirements());
 		assertNull(spearman.getRequireAvailableLevels());
 	}
@@ -60,15 +84,18 @@
 	@Test
 	public void readsTheTabsAndTheRequirementsOfALevel() {
 		TechTreeTabEntity tabs = parse("{\"availableTabs\":[1,3]}", TechTreeTabEntity.class);
-		assertEquals(3, (int) tabs.getAvailableTabs()[1]);
+		assertLength("availableTabs", 2, tabs.getAvailableTabs());
+		assertEquals("second available tab", 3, (int) tabs.getAvailableTabs()[1]);
 
 		TechTreeRequirementsEntity entity = parse("{\"availableLevels\":[1,2],\"requirements\":[{\"id\":8,\"name\":\"Smithy\",\"level\":4}]}",
 				TechTreeRequirementsEntity.class);
+		assertLength("availableLevels", 2, entity.getAvailableLevels());
 		// Index 1 of [1,2] is 2; the same cast reads it as a plain number.
-		assertEquals(2, (int) entity.getAvailableLevels()[1]);
-		assertEquals(8, entity.getRequirements()[0].getId());
+		assertEquals("second available level", 2, (int) entity.getAvailableLevels()[1]);
+		assertLength("requirements", 1, entity.getRequirements());
+		assertEquals("id of the required smithy", 8, entity.getRequirements()[0].getId());
 		assertEquals("Smithy", entity.getRequirements()[0].getName());
-		assertEquals(4, entity.getRequirements()[0].getLevel());
+		assertEquals("level of the required smithy", 4, entity.getRequirements()[0].getLevel());
 	}
 
 	@Test
@@ -79,15 +106,18 @@
 				+ "\"purposeType\":\"economy\"},\"guildOfBuilders\":{\"id\":7,\"maxLevel\":5},"
 				+ "\"buildings\":[{\"id\":11,\"name\":\"Farm\",\"maxLevel\":30}],\"researches\":[]}", TechCalcEntity.class);
 
+		assertNotNull("architecture is null", entity.getArchitecture());
 		assertEquals("Architecture", entity.getArchitecture().getName());
-		assertEquals(3, entity.getArchitecture().getCurrentLevel());
+		assertEquals("currentLevel of the architecture", 3, entity.getArchitecture().getCurrentLevel());
 		assertEquals("economy", entity.getArchitecture().getPurpose());
-		assertEquals(7, entity.getGildOfBuilders().getId());
+		assertNotNull("guildOfBuilders is null", entity.getGildOfBuilders());
+		assertEquals("id of guildOfBuilders", 7, entity.getGildOfBuilders().getId());
 		// No university key is sent, so it is expected to be null.
 		assertNull(entity.getUniversity());
-		assertEquals(30, entity.getBuildings()[0].getMaxLevel());
+		assertLength("buildings", 1, entity.getBuildings());
+		assertEquals("maxLevel of the farm", 30, entity.getBuildings()[0].getMaxLevel());
 		// An empty researches array reads as a zero-length array, not as null.
-		assertEquals(0, entity.getResearches().length);
+		assertLength("researches", 0, entity.getResearches());
 	}
 
 	@Test
@@ -97,11 +127,13 @@
 		TechCalcCalculationEntity entity = parse("{\"total\":{\"wood\":5000000000,\"iron\":2,\"stone\":3,\"gold\":4,\"time\":7200},"
 				+ "\"levels\":[{\"level\":6,\"wood\":100,\"time\":60}]}", TechCalcCalculationEntity.class);
 
-		assertEquals(5000000000L, entity.getTotal().getWoodPrice());
-		assertEquals(7200, entity.getTotal().getTime());
+		assertNotNull("total is null", entity.getTotal());
+		assertEquals("wood of the total", 5000000000L, entity.getTotal().getWoodPrice());
+		assertEquals("time of the total", 7200, entity.getTotal().getTime());
 		// The levels array is read back through getPrices, and each entry keeps its own level
 		// number, here 6.
-		assertEquals(6, entity.getPrices()[0].getLevel());
-		assertEquals(100, entity.getPrices()[0].getWoodPrice());
+		assertLength("levels", 1, entity.getPrices());
+		assertEquals("level of the first price", 6, entity.getPrices()[0].getLevel());
+		assertEquals("wood of the first price", 100, entity.getPrices()[0].getWoodPrice());
 	}
 }
